DAY can only count from the first of the month. Sheets that deal with due dates and month-end closing often need the opposite number: how far a date lies from the end of its month, with the last day counting as 1. Today nothing in the function offers that, and month lengths make it awkward to work out from the plain day number. Let whoever creates the function choose counting from the month end, in both date systems and with the same error results for bad dates. DAY created as it is today must keep returning exactly what it returns now.

The function knows one question and one answer. It takes a serial and the workbook's 1904 flag, hands both to dayOfMonth, and wraps the int in a Double. The only constructor takes no arguments and sets nothing but the category and the result type, so no instance can behave differently from another. Since dayOfMonth is private, other code cannot build on it either. Someone who wants the distance to the month end has to work out the length of the month separately and get the date system right again.

What I want is a second way of counting, chosen when the object is made. A boolean constructor argument fits that: the no-argument constructor delegates with false, and the flag lands in a final field. Callers create the function with new DAY() and expect the ordinary day number, so that form has to stay and has to mean what it means today. A lookup that instantiates the class reflectively, if there is one, also keeps its no-argument constructor.

The other obvious route is an optional second argument in the formula itself. I decide against it. PARAM_TYPES describes exactly one parameter, and spreadsheet users know DAY as a one-argument function, so a formula with two arguments would probably not survive a trip to another spreadsheet program. It would also depend on how the base class treats optional arguments, which I would have to check first. With a constructor option, the code that registers functions can offer the second count under a name of its own, and DAY in a sheet stays standard. That registration is a separate step and I leave it alone here.

For the calculation I could keep a table of month lengths with a leap year rule. That needs the month and the year, and it would have to repeat the oddities of serial dates. The 1900 system is the clear case: callers rely on serial 60 being day 29 and serial 61 being day 1, which means February 1900 has 29 days here although the real one had 28. A table built on true calendar rules would disagree with dayOfMonth on that very month. Asking dayOfMonth about the following serials avoids a second calendar altogether, and the 1904 flag simply goes along with each question.

So the new dayFromMonthEnd reads the day of the given serial, then steps forward a day at a time and remembers the highest day number until the number drops. The drop marks the next month, and the remembered number is the length of the month. The result is that length minus the day plus one, which makes the last day 1 and the first day equal to the length of the month.

Take 39448.0, the first of January 2008. The present lines return 1.0, and a default instance still does. An instance counting from the end starts at 1, walks up to 31 and returns 31.0. For serial 60.0 in the 1900 system the present result is 29.0. Counting from the end, the next serial gives 1, which is lower than 29, so the remembered length stays 29 and the result is 1.0, as it should be for the last day of that month.

I look for a drop rather than for the value 1 because of serial 0. Callers expect DAY to give 1 for it, and serial 1 is presumably also day 1. Counting steps until the first 1 would then stop at once and call serial 0 the last day of a month. Treating an equal number as still the same month carries the walk on to 31, so serial 0 yields 31, in line with the day number 1 it already has.

Two limits keep the walk safe. It ends as soon as the remembered day is 31, because no month is longer. That saves a call, and it also means a date in December of the last supported year never asks about a serial beyond that year, which the conversion may well refuse. The step count is capped at 31 too. For an enormous double, adding a small step may not change the value at all, and without a cap a constant day number would keep the loop running forever. Thirty-one steps are enough even from serial 0, which needs one more than the first of January.

Errors need no new handling. The first thing the new method does is call dayOfMonth with the original serial, so a negative date such as -1.0, for which callers expect error 5, fails there in the same way. The FunctionException passes through to evaluate, which already turns it into an ErrorValue with the same code. A time of day in the serial is left in place, because each step adds a whole day and the fraction goes to the conversion as it does now.

Tests should pin the existing results for new DAY() and add the other count beside them: 31 for 39448.0, 1 for 60.0, 31 for 0.0, 17 for the fifteenth of March 2008, and error 5 for -1.0. A 30-day month, an ordinary February and a workbook using the 1904 system are worth a case each, as is the last of December 9999, which should give 1. The header comment says that both values go to dayOfMonth, which is no longer the whole story, so it has to mention the second path.

@@ -1,6 +1,8 @@
 /*
  * Computes the spreadsheet DAY function: evaluate reads one numeric date serial, reads the
- * workbook's 1904 flag and passes both to dayOfMonth, which delegates to DateSerialUtil. Failures
+ * workbook's 1904 flag and passes both to dayOfMonth, which delegates to DateSerialUtil. An instance
+ * created to count from the month end passes them to dayFromMonthEnd instead, which asks dayOfMonth
+ * about the given day and the days after it. Failures
  * come back as ErrorValue results rather than exceptions: a FunctionException keeps its own code,
  * and any other throwable is logged and becomes code 2.
  */
@@ -17,6 +19,9 @@
 
 /**
  * Implements Excel's DAY function.
+ * <p>
+ * An instance can also be created to count the day from the end of its month, so that the last day
+ * of the month is 1. The default is Excel's own count from the start of the month.
  * 
  */
 public class DAY extends CalcFunction
@@ -24,11 +29,29 @@
     /** the static array for parameter types. */
 	private final static int[] PARAM_TYPES = new int[] {1};
 
+    /** the number of days in the longest month. */
+	private final static int MAX_DAYS_IN_MONTH = 31;
+
+    /** whether the day is counted from the end of the month. */
+	private final boolean fromMonthEnd;
+
 	/**
-	 * Constructor
+	 * Constructor for the standard function, which counts from the start of the month.
 	 */
 	public DAY()
 	{
+		this(false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param fromMonthEnd true to count from the end of the month, where the last day is 1;
+	 *        false to count from the start
+	 */
+	public DAY(boolean fromMonthEnd)
+	{
+		this.fromMonthEnd = fromMonthEnd;
 		setCategory((byte) 0);
 		setResultType((byte) 1);
 	}
@@ -64,8 +87,10 @@
 			// The date system belongs to the workbook, so the flag is read from the book on every
 			// call.
 			boolean is1904 = calcContext.getBook().isDate1904();
-			 //return day number
-			int result = dayOfMonth(is1904, serialNum);
+			// return day number, counted from the chosen end of the month
+			int result = fromMonthEnd
+					? dayFromMonthEnd(is1904, serialNum)
+					: dayOfMonth(is1904, serialNum);
 			ret = new Double(result);
 		} catch (FunctionException fe) {
 			ret = new ErrorValue(fe.getErrorCode());
@@ -74,6 +99,26 @@
 			ret = new ErrorValue((byte) 2);
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns Day number from serial, counted back from the end of the month (last day is 1).
+	 */
+	private static int dayFromMonthEnd(boolean is1904, double serialNum)
+			throws FunctionException {
+		int day = dayOfMonth(is1904, serialNum);
+		int lastDay = day;
+		// Walk forward until the day number drops, which is where the next month starts. An equal
+		// number is no drop: serial 0 has the same day number as the day after it. Stopping at the
+		// longest month's last day keeps the walk from leaving December of the last valid year.
+		for (int step = 1; step <= MAX_DAYS_IN_MONTH && lastDay < MAX_DAYS_IN_MONTH; step++) {
+			int nextDay = dayOfMonth(is1904, serialNum + step);
+			if (nextDay < lastDay) {
+				break;
+			}
+			lastDay = nextDay;
+		}
+		return lastDay - day + 1;
 	}
 
 	/**
